The two parameter-preparation routines for ledger formula functions each carry their own copy of three rules. One checks the base-currency value: the localized base and auxiliary labels pass through, and any other value is a currency code swapped for its document key. One parses the Y/N untallied flag. One zero-pads single-character periods. The copies already differ in layout and comments, and a future fix could easily reach only one of them. Each rule should live in one place and be used by both routines. Results, error messages and the existing differences between the routines must not change.

The class has two public entry points that normalize a function's positional parameter vector. `prepareGrpParasForReport` serves the report path. `prepareParas` serves the transfer path through `QueryVOGenerator`. Both handle the currency slot, the untallied slot and the month slot, and in each case the core logic is written out twice, nearly line for line.

For `POS_CURRTYPE`, both routines convert the element to a string and compare it with the localized labels for UPP20021505-000035 and UPP20021505-000036. A match is written back unchanged. Anything else goes through `AccessorManager.getAccessor("00010000000000000044").getDocByCode(curr).getBasedocPK()`, inside a try. The catch throws a new Exception built from UPP20021505-000053, the offending value and UPP20021505-000054. The report copy qualifies `nc.vo.ml.NCLangRes4VoTransl` in full and the transfer copy uses the import. Apart from that and the comment placement, they are the same.

For `POS_UNTALLIED`, both routines take the element's string, map "Y" or "N" (any case) to `new UFBoolean(true)` or `new UFBoolean(false)`, and otherwise throw an Exception made of UPP20021505-000055, the value and UPP20021505-000056. The padding rule appears three times. The report method pads both the environment month and the explicit month. The transfer method pads only the explicit month. Each time the code is the same: if `period.trim().length()<2`, prepend "0".

I want to pull each rule into a small private static helper. `padPeriod` returns the padded string. `resolveCurrtype` returns either the label itself or the document key, and throws the same message as today. `parseUntallied` returns the UFBoolean or throws. Each call site keeps its own blank test and its own environment fallback and then hands the non-blank value to the helper. That split matters because the blank tests really differ. The report method treats only null and the literal "null" as blank. The transfer method also treats whitespace-only strings as blank. Those conditions belong to each routine's contract, so they stay where they are.

A shared "is blank" predicate is not a good fit for this change. Folding the two blank tests together would either make the report path accept whitespace as blank or make the transfer path stop doing so, and both would be behaviour changes. I also leave the account lookup and the default-orientation computation alone. The two orientation copies read different resource bundles ("20021505" versus "2002gl55"), so they are not true duplicates. Unifying them would change the labels that `FormulaExecute` later reads from `POS_ORIENTATION`.

In the report method the two month branches collapse naturally. If the slot is blank, it takes `envvo.getAccMouth()`. After that, whichever value is in the slot goes through `padPeriod`. That has exactly the old effect, because both old branches ended by padding the slot's current content with the same rule. The transfer method keeps its if/else shape: the environment branch still writes `getAccMouth()` unpadded and only the else branch calls `padPeriod`. The existing comment above it, which says environment months are not padded there, stays true.

Take the report method with an environment month of "3" and a blank month slot. Today it writes "3", reads it back, sees a trimmed length of 1 and stores "03". With the helper it writes "3" and then stores `padPeriod("3")`, which is "03". With an explicit "12", both versions store "12" unchanged. In the transfer method with a blank slot and environment month "3", both versions store "3".

The helper keeps the old padding quirk: it pads the untrimmed string. A value of " 3" has a trimmed length of 1 and becomes "0 3" under both versions. A null month slot cannot reach the helper through the explicit branches, since those guard against null. In the report method a null environment month would throw NullPointerException today on `period.trim()`, and `padPeriod` would throw it at the same point. I am not changing that.

For currency, `resolveCurrtype` returns Object. The value only goes into `Vector.setElementAt`, and I want to make no assumption about the declared return type of `getBasedocPK` beyond it being a reference. The try block covers only the accessor call, as before. A failed lookup or a null document therefore still ends in the same wrapped exception with the same message, and the original exception is dropped as it is today. Take an explicit currency of "USD" where the accessor finds a document with key K. Both versions store K. For an unknown code "XYZ", both throw with message 000053 + "XYZ" + 000054. If the slot holds the localized base label, both store that label unchanged.

For the untallied flag, `parseUntallied("y")` returns `new UFBoolean(true)` and `parseUntallied("maybe")` throws 000055 + "maybe" + 000056. The old code evaluated the Y and N tests in that same order before throwing, so error order and text are the same. The exception still leaves the routine before anything is written to the slot. In the report method, functions processed earlier in the array stay modified, as the javadoc describes. The helper changes nothing about that.

Some comments have to move or change. The report method's note that localized labels are kept as text and other values become document keys now describes the helper, so it goes into the helper's javadoc. The transfer method's line "Same currency rule as the report method" stays true, but I reword it to say the rule is shared. The padding comment that sat inside the report method's environment branch moves to `padPeriod`. I keep a short note at the call site that environment months are padded there too, since the transfer path deliberately does not pad them. The Y/N comment in the report method shrinks to a pointer at the helper.

Callers see nothing new. The public signatures, `PARA_SIZE` and the `POS_` constants are untouched. `QueryVOGenerator` still receives a `UFBoolean` in `POS_UNTALLIED` when the flag is explicit and still reads a key or label from `POS_CURRTYPE`. `PrepareParameterForReport` calls the group method with a one-element array and gets the same vector contents and the same exceptions. The helpers are private, so no other file can depend on them.

A test should exercise both routines with the same inputs and check these points. An explicit "3" month becomes "03" on both paths, a blank month becomes padded only on the report path, and "12" is unchanged. Explicit "y" and "N" flags become true and false, and "x" raises the 000055/000056 message. A localized base-currency label passes through, and an unknown code raises the 000053/000054 message. Because the accessor and NCLocator lookups are remote, such a test probably needs a stub or an environment with the base documents loaded. The currency cases are the ones most worth pinning down, since a slip there would silently put a code instead of a key into the vector.

@@ -97,6 +97,46 @@
 			m_queryInterface = (ICurrtype)NCLocator.getInstance().lookup(ICurrtype.class.getName());
 		}
 		return m_queryInterface;
+	}
+
+	/**
+	 * Pads single-character periods, e.g. "3" becomes "03" while "12" is unchanged.
+	 */
+	private static String padPeriod(String period){
+		if(period.trim().length()<2){
+			period="0"+period;
+		}
+		return period;
+	}
+	/**
+	 * 检查本位币种。The localized base and auxiliary labels are kept as text. Any other value is
+	 * treated as a currency code and swapped for its document primary key, or rejected.
+	 */
+	private static Object resolveCurrtype(String curr)throws Exception{
+		if(curr.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000035"))/*本币*/
+			||curr.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000036"))/*辅币*/){
+			return curr;
+		}
+		try{
+			//直接检查币种代码是否存在数据库中,存在就接收，不存在就抛出异常。
+			return AccessorManager.getAccessor("00010000000000000044").getDocByCode(curr).getBasedocPK();
+		}catch(Exception e){
+			throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000053")//币种代码(值)
+					+curr
+					+NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000054"));//不存在,请核实!
+		}
+	}
+	/**
+	 * 未记账凭证标志。Only Y or N, in either case, are accepted. They become UFBoolean true or
+	 * false and anything else throws.
+	 */
+	private static UFBoolean parseUntallied(String untallied)throws Exception{
+		if(untallied.equalsIgnoreCase("Y"))
+			return new UFBoolean(true);
+		if(untallied.equalsIgnoreCase("N"))
+			return new UFBoolean(false);
+		throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000055")//未记账凭证标志
+				+untallied+NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000056"));//错误,请采用Y 或者 N
 	}
 
 	/**
@@ -212,41 +252,15 @@
 				}
 				if(v.elementAt(POS_MONTH)==null||v.elementAt(POS_MONTH).equals("null")){		
 					v.setElementAt(envvo.getAccMouth(),POS_MONTH);			
-					String period=(String)v.elementAt(POS_MONTH);
-					// Pads single-character periods, e.g. "3" becomes "03" while "12" is
-					// unchanged. Environment months are padded the same way.
-					if(period.trim().length()<2){
-						period="0"+period;
-					}		
-					v.setElementAt(period, POS_MONTH);		
-				}else{//对输入参数进行检查完整性
-					String period=(String)v.elementAt(POS_MONTH);
-					if(period.trim().length()<2){
-						period="0"+period;
-					}				
-					v.setElementAt(period, POS_MONTH);	
-				}    			
+				}
+				//对输入参数进行检查完整性。Environment months are padded the same way as explicit ones.
+				v.setElementAt(padPeriod((String)v.elementAt(POS_MONTH)), POS_MONTH);
 			}
 			//本位币种。如果本位币种未指定，则系统取用集团本位币种。用户指定后，系统会尝试检查指定币种代码的后数据库中是否存在。
 			if(v.elementAt(POS_CURRTYPE)==null||v.elementAt(POS_CURRTYPE).equals("null")){		
 				v.setElementAt(envvo.getPk_currtype(),POS_CURRTYPE);
 			}else{
-				String curr=v.elementAt(POS_CURRTYPE).toString();
-				// The localized base and auxiliary labels are kept as text. Any other value is
-				// treated as a currency code and swapped for its document primary key.
-				if(curr.equals(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000035"))//本币
-						||curr.equals(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000036"))){//辅币
-					v.setElementAt(curr,POS_CURRTYPE);
-				}else{ 
-					try{
-						//直接检查币种代码是否存在数据库中,存在就接收，不存在就抛出异常。
-						v.setElementAt(AccessorManager.getAccessor("00010000000000000044").getDocByCode(curr).getBasedocPK(),POS_CURRTYPE);			    		
-					}catch(Exception e){
-						throw new Exception(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000053")//币种代码(值)
-										+curr
-										+nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000054"));//不存在,请核实!
-					}
-				}
+				v.setElementAt(resolveCurrtype(v.elementAt(POS_CURRTYPE).toString()),POS_CURRTYPE);
 			}
         //辅助核算类型
 			if(v.elementAt(POS_ASS)==null||v.elementAt(POS_ASS).equals("null")){
@@ -261,15 +275,8 @@
 			if(v.elementAt(POS_UNTALLIED)==null||v.elementAt(POS_UNTALLIED).equals("null")){
 					v.setElementAt(envvo.getUntallied(),POS_UNTALLIED);					
 			}else{
-				String untallied=v.elementAt(POS_UNTALLIED).toString();
-				// Only Y or N, in either case, are accepted. They become UFBoolean true or false
-				// and anything else throws.
-				if(untallied.equalsIgnoreCase("Y"))
-					v.setElementAt(new UFBoolean(true),POS_UNTALLIED);					
-				else if(untallied.equalsIgnoreCase("N"))
-					v.setElementAt(new UFBoolean(false),POS_UNTALLIED);		
-				else throw new Exception(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000055")//未记账凭证标志
-						+untallied+nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000056"));//错误,请采用Y 或者 N 						 						
+				// Only Y or N, in either case, are accepted; see parseUntallied.
+				v.setElementAt(parseUntallied(v.elementAt(POS_UNTALLIED).toString()),POS_UNTALLIED);
 			}
 			//取数方向
 			if(v.elementAt(POS_ORIENTATION)==null||v.elementAt(POS_ORIENTATION).equals("null")){
@@ -381,11 +388,7 @@
 				||v.elementAt(POS_MONTH).equals("null") || v.elementAt(POS_MONTH).toString().trim().length() == 0){		
 				v.setElementAt(envvo.getAccMouth(),POS_MONTH);			 
 			}else{//对输入参数进行检查完整性
-				String period=(String)v.elementAt(POS_MONTH);
-				if(period.trim().length()<2){
-					period="0"+period;
-				}				
-				v.setElementAt(period, POS_MONTH);	
+				v.setElementAt(padPeriod((String)v.elementAt(POS_MONTH)), POS_MONTH);	
 			}    			
 		}
 		//本位币种。如果本位币种未指定，则系统取用集团本位币种。用户指定后，系统会尝试检查指定币种代码的后数据库中是否存在。
@@ -393,22 +396,9 @@
 			||v.elementAt(POS_CURRTYPE).equals("null") || v.elementAt(POS_CURRTYPE).toString().trim().length() == 0){		
 			v.setElementAt(envvo.getPk_currtype(),POS_CURRTYPE);
 		}else{
-			// Same currency rule as the report method: localized base and auxiliary labels pass
-			// through, and other values are resolved as codes or rejected.
-			String curr=v.elementAt(POS_CURRTYPE).toString();
-			if(curr.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000035"))/*本币*/
-				||curr.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000036")/*"辅币"*/)){
-				v.setElementAt(curr,POS_CURRTYPE);
-			}else{ 
-				try{
-					//直接检查币种代码是否存在数据库中,存在就接收，不存在就抛出异常。
-					v.setElementAt(AccessorManager.getAccessor("00010000000000000044").getDocByCode(curr).getBasedocPK(),POS_CURRTYPE);			    		
-				}catch(Exception e){
-					throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000053")//币种代码(值)
-							+curr
-							+NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000054"));//不存在,请核实!
-				}
-			}
+			// Same currency rule as the report method, shared through resolveCurrtype: localized
+			// base and auxiliary labels pass through, and other values are resolved as codes or rejected.
+			v.setElementAt(resolveCurrtype(v.elementAt(POS_CURRTYPE).toString()),POS_CURRTYPE);
 		}
         //辅助核算类型
 		if(v.elementAt(POS_ASS)!=null&&v.elementAt(POS_ASS).toString().trim().length()!=0
@@ -447,13 +437,7 @@
 			||v.elementAt(POS_UNTALLIED).toString().trim().length()==0){
 				v.setElementAt(envvo.getUntallied(),POS_UNTALLIED);					
 		}else{
-			String untallied=v.elementAt(POS_UNTALLIED).toString();
-			if(untallied.equalsIgnoreCase("Y"))
-				v.setElementAt(new UFBoolean(true),POS_UNTALLIED);					
-			else if(untallied.equalsIgnoreCase("N"))
-				v.setElementAt(new UFBoolean(false),POS_UNTALLIED);		
-			else throw new Exception(NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000055")//未记账凭证标志
-																																													+untallied+NCLangRes4VoTransl.getNCLangRes().getStrByID("20021505","UPP20021505-000056"));//错误,请采用Y 或者 N 						 						
+			v.setElementAt(parseUntallied(v.elementAt(POS_UNTALLIED).toString()),POS_UNTALLIED);
 		}
 		//取数方向
 		if(v.elementAt(POS_ORIENTATION)==null||v.elementAt(POS_ORIENTATION).toString().trim().length()==0
